When a page in the full-screen HTML viewer links to another content item before the content service has finished connecting, the request is silently thrown away. The user taps the link and nothing happens, with no message and no later effect. This is most likely right after the viewer opens, which is when people tap. A link request made before the service is ready should be remembered and carried out as soon as the service connects. It should also survive the activity being recreated, for example on rotation. If several such requests arrive, only the latest should be honoured.

Today `displayContentItem` fetches the service through `getContentService`. When that returns null it simply returns, and the comment above the check says so: "A request arriving before the service is connected is dropped without feedback." The binding starts in `onCreate` with `BIND_AUTO_CREATE`, and `onServiceConnected` is an empty no-op. So the only moment a content request can succeed is after the asynchronous connection has completed. Any tap that lands earlier is lost for good, because nothing ever looks at it again.

That window is real. The viewer is started by `RoutingUtils`, which puts the HTML index URI into the intent. The `HTMLFragment` is added in the same `onCreate` that begins the bind, so the page can be on screen and clickable while the service is still coming up. A user who taps a content link quickly sees no reaction.

The fix is to keep the request instead of discarding it. I add two instance fields, `pendingContentId` and `pendingEntityId`. When `displayContentItem` finds no service, it stores the two arguments there and returns. A second early request overwrites the first, so only the most recent tap is served. That matches what a user who tapped twice would expect, and it avoids firing a burst of activity starts once the service arrives.

`onServiceConnected` stops being a no-op. If a content id is pending, it copies both values into locals, clears the fields and then routes the request. Clearing first matters because the binding can deliver `onServiceConnected` again after a disconnect and reconnect. Without clearing, an old request would be replayed at that point. For the routing I use the service passed into the callback rather than calling `getContentService`. The connection object probably has stored the service before it notifies its consumer, but the parameter is certain, while the stored value would still have to be checked.

To avoid duplicating the lookup, I move the body of the current `displayContentItem` unchanged into a private `routeContentItem(ContentService, String, String)`. That body collects every registered identifier whose `id` equals the requested id, keeps the highest `version`, casts it to `DocumentIdentifier` and hands it to `RoutingUtils.displayContentItem`, or shows the "Failed to locate the content." toast when nothing matches. `displayContentItem` becomes a thin front: queue the request if there is no service, otherwise call `routeContentItem` straight away. `onServiceConnected` calls the same method, so both paths pick versions identically. The toast text and the highest-version rule stay exactly as they are, and the callers through `ContentItemViewer` keep the same signature.

I considered showing a toast such as "still loading" and asking the user to retry instead of queueing. The code already knows everything needed to finish the job once the service is there, so making the user repeat the tap is worse. Another option was to bind earlier or block until connected, but blocking the main thread on a service bind is not acceptable, and the bind already starts as early as it can in `onCreate`.

Recreation needs care. Rotation destroys the activity, and `onDestroy` unbinds and nulls the connection. The new instance binds again and waits for a fresh connection. A request queued in the old instance would vanish with its fields. So I override `onSaveInstanceState` and put both values into the bundle under private keys, `HtmlContentActivity.pendingContentId` and `HtmlContentActivity.pendingEntityId`, but only when a content id is pending. In `onCreate` I add an `else` branch to the existing `savedInstanceState == null` check. That branch reads the two strings back, and `getString` yields null for absent keys, which means nothing is pending. The keys follow the prefix style of the existing `HTML_URI` and `FRAGMENT_TAG` constants. They live only in the instance-state bundle, not in any persisted format.

Take an example where the user taps a link for content id "atlas" with entity "p12" before the service connects. The registry holds "atlas" at versions 1, 4 and 2. Under the current lines `getContentService` returns null, the method returns, and nothing happens, ever. Under the new lines the fields hold "atlas" and "p12". When the service connects, `onServiceConnected` clears them and calls `routeContentItem`, which selects version 4 and routes to it with entity "p12". If the device rotates between the tap and the connection, the values travel through the bundle and the new instance serves them on its own connection.

As a second example, suppose the service is absent and two taps arrive, first "atlas"/"p12" and then "lexicon"/null. Today both are dropped. With the change only "lexicon" is routed on connection. If "lexicon" is not registered, the user now gets the existing "Failed to locate the content." toast instead of silence.

A few edge cases remain. A null `contentId` queued while the service is absent leaves `pendingContentId` null, so nothing is served later. Such a request could never match anything anyway, because it is compared with `ci.id.equals(contentId)`, so losing it costs nothing. A request that arrives after `onDestroy` has nulled the connection is stored but never served, because the activity is gone. That is harmless. Requests made while the service is connected bypass the queue entirely and behave exactly as today.

Several comments become false and have to be mended. The class header says the connection callbacks do nothing and that the service is only fetched when a request arrives. The comment in `onCreate` says the callbacks are empty. The comment in `displayContentItem` says early requests are dropped. Each now describes the queued behaviour, including that only the newest early request is kept and that it survives recreation.

A test in the style of the existing page-link test should pin this down. It calls `displayContentItem` on the viewer before the service connection is delivered, then lets the connection complete, and asserts that the expected activity was started for the highest registered version. A second case recreates the activity between the call and the connection and expects the same started activity. A third case issues two early requests and checks that only the second one is routed. It should also check that a later reconnect of the service does not start anything again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for a single HTML URI passed in the intent, shown in an HTMLFragment placed
- * directly in the content view. ContentService is bound on create and released on destroy; the
- * connection callbacks do nothing, and the service is only fetched when a request to open another
- * content item arrives. That request looks up every registered identifier with the given id and
- * routes to the one with the highest version. Back presses first walk the fragment's page history
+ * directly in the content view. ContentService is bound on create and released on destroy. A
+ * request to open another content item looks up every registered identifier with the given id and
+ * routes to the one with the highest version. A request that arrives before the service is
+ * connected is remembered (also across recreation) and served once the connection is made; only
+ * the most recent such request is kept. Back presses first walk the fragment's page history
  * before the activity's default handling runs.
  */
 package de.ixlavan.sophia;
@@ -30,7 +31,12 @@
 
   public final static String HTML_URI = "HtmlContentActivity.htmlUri";
   private static final String FRAGMENT_TAG = "HtmlContentActivity.html";
+  private static final String PENDING_CONTENT_ID = "HtmlContentActivity.pendingContentId";
+  private static final String PENDING_ENTITY_ID = "HtmlContentActivity.pendingEntityId";
   private LocalServiceConnection<ContentService> contentServiceConnection;
+  // A content request received while the service was not yet connected; only the latest is kept.
+  private String pendingContentId;
+  private String pendingEntityId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,13 @@
                                  .add(android.R.id.content, htmlFragment, FRAGMENT_TAG)
                                  .commit();
     }
-    // The activity itself is the consumer; its callbacks are empty, so the service is read on
-    // demand through getContentService.
+    else {
+      // A request still waiting for the service when the activity was torn down is taken over.
+      pendingContentId = savedInstanceState.getString(PENDING_CONTENT_ID);
+      pendingEntityId = savedInstanceState.getString(PENDING_ENTITY_ID);
+    }
+    // The activity itself is the consumer; once connected it serves any request that arrived
+    // earlier, and later requests read the service on demand through getContentService.
     contentServiceConnection = new LocalServiceConnection<ContentService>(this);
     Intent serviceIntent = new Intent(this, ContentService.class);
     bindService(serviceIntent, contentServiceConnection, Context.BIND_AUTO_CREATE);
@@ -65,7 +76,15 @@
 
   @Override
   public void onServiceConnected(ContentService service) {
-    /*no-op*/
+    if (pendingContentId == null) {
+      return;
+    }
+    // Cleared first so the request is served only once, even if the service reconnects later.
+    String contentId = pendingContentId;
+    String entityId = pendingEntityId;
+    pendingContentId = null;
+    pendingEntityId = null;
+    routeContentItem(service, contentId, entityId);
   }
 
   @Override
@@ -75,6 +94,15 @@
 
   public ContentService getContentService() {
     return contentServiceConnection != null ? contentServiceConnection.getService() : null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingContentId != null) {
+      outState.putString(PENDING_CONTENT_ID, pendingContentId);
+      outState.putString(PENDING_ENTITY_ID, pendingEntityId);
+    }
   }
 
   @Override
@@ -91,10 +119,17 @@
   @Override
   public void displayContentItem(String contentId, String entityId) {
     ContentService contentService = getContentService();
-    // A request arriving before the service is connected is dropped without feedback.
+    // A request arriving before the service is connected is kept and served on connection; a
+    // newer request replaces an older one still waiting.
     if (contentService == null) {
+      pendingContentId = contentId;
+      pendingEntityId = entityId;
       return;
     }
+    routeContentItem(contentService, contentId, entityId);
+  }
+
+  private void routeContentItem(ContentService contentService, String contentId, String entityId) {
     /* check if the document is already available */
     List<ContentIdentifier> matchingIdentifiers = new LinkedList<ContentIdentifier>();
     // Matches every registered identifier with this id, regardless of installation state.
